The screen tests that judge the look of a tab (STL, OBJ, 3DS, video and map) capture the tab and count pixels near a colour. When one of these checks fails, JUnit reports a bare assertion error: no count, no bound, no colour. The captured picture is deleted, so nobody can see what was on screen. I want a failed pixel check to say what it counted against what it expected, and to keep the picture. It goes under the folder named by the system property atview.test.captures, or a folder in the run's temporary directory. The checks themselves must stay exactly as strict as they are.

Five tests decide whether something was actually drawn by capturing the current tab and counting pixels. The capture goes through `capture`, which runs File > Capture Image into the working folder, reads back `atview.png` and deletes it. The count goes through `countPixels`, which counts pixels whose red, green and blue each lie within a tolerance of a colour. Each test then wraps a comparison in a plain `assertTrue`. For example, the STL test requires fewer white pixels than 95% of the panel area, and the 3DS test requires more than 1000 pixels near rgb(31, 63, 255).

These are the most fragile checks in the class. They depend on Java 3D rendering under Xvfb, on the media player showing a frame in time, and on tiles arriving from the stand-in server. When one fails, the message is only `AssertionError` with no text. It does not say whether the count was zero or just short of the bound, or which colour and tolerance were used. The image that would answer these questions is already gone, because `capture` deletes the PNG as soon as it is read. On a headless build machine, nobody can look at the screen after the fact.

What I want is a small option in the test class. A failed pixel check reports the counted number, the total pixel count of the image, the colour and tolerance, and the bound it needed to beat. It also writes the captured image to a file and names that file in the message. By default the file goes into a folder inside the run's temporary directory `_dir`. The system property `atview.test.captures` can point it somewhere a build job collects as an artifact. When a check passes, nothing is written, so a green run leaves nothing behind.

The checks come in two directions. The STL test wants fewer matching pixels than its bound; the other four want more. I will write two assertion helpers, `assertPixelsAbove` and `assertPixelsBelow`, instead of one helper with a boolean or a comparison flag. The call sites then read almost like the current expressions, and the strictness stays plain to see. `assertPixelsAbove` fails when the count is less than or equal to `min`, which is exactly the negation of the current `count > min`. `assertPixelsBelow` fails when the count is greater than or equal to `max`, the negation of `count < max`. No bound moves and no `>` turns into `>=`, so no check gets looser.

Both helpers share one piece that writes the image and builds the message. It writes `name.png` into the chosen folder with `ImageIO.write`, which the class already uses to write test images. The message includes the colour as its three components, because the colours here are picked to match specific rendered shades. Showing 207, 205, 198 next to the count is more useful than the colour's default string form. The message also gives the total as `img.getWidth() * img.getHeight()`. That is the size of the captured image, not the panel, so the reader can see the ratio directly.

I considered changing `capture` itself to keep the PNG instead of deleting it. That would keep files on every run, including passing ones, and `capture` does not know whether the following check will pass. It also asserts the exact dialog text "The picture is save to ...", and I do not want to touch that contract. Keeping `capture` as it is and writing the in-memory `BufferedImage` again only on failure is cleaner. It costs one extra PNG write, and only in the failure case.

I also considered passing the failure message into `assertTrue` as a second argument, the way a few other checks here already do. That would need the count to be computed twice, or stored in a local in every test. It would also still leave the image to be dealt with at each site. A helper keeps every test to a single line and keeps the reporting in one place.

The folder is chosen by a small function. If `atview.test.captures` is set and not empty, it uses that path. Otherwise it uses a `failed-captures` folder under `_dir`. It calls `mkdirs` before returning, so a fresh path works. An empty property value would give `new File("")`, which resolves to the current directory in odd ways, so I treat empty like unset. `_dir` is created in `startUp` before any test runs, so the fallback is always valid.

Each call site passes a short name: "stl", "obj", "3ds", "video" and "map". The name becomes the file name and the message prefix. None of these tests captures more than once, so the names cannot clash within one run. A second failing run that writes to the same folder overwrites the earlier file, which is what someone rerunning a test would expect.

The new helper fails through JUnit's `fail`, which the class does not import yet. I will add `import static org.junit.Assert.fail;` next to the other static assert imports. `ImageIO`, `File`, `BufferedImage` and `Color` are already imported. The helpers declare `throws Exception`, like `capture` and every test method, so the `IOException` from writing the file needs no handling of its own.

Here is an example. Suppose the 3DS tetrahedron fails to render and the capture is 500 by 400 with only 150 pixels near rgb(31, 63, 255). Today the test stops with an `AssertionError` and a null message, and the image file is already deleted. With the helpers, the same run fails with "3ds: 150 of 200000 pixels within 12 of rgb(31, 63, 255), expected more than 1000; the capture is kept in" followed by the path of `3ds.png` under `failed-captures` in the temporary folder.

For the STL test, suppose the canvas stays blank white, so almost every pixel of the capture matches `Color.WHITE` within 8. With a 500 by 400 panel the bound is 500 * 400 * 95 / 100, which is 190000. A count of 199000 fails today with no text. Now it reports "stl: 199000 of" the image's pixel total, "expected fewer than 190000", and keeps `stl.png`. If the count is 100000, both the old and the new code pass, and nothing is written.

The map test keeps its tolerance of 4 and bound of 10000. The video test keeps `Color.GREEN`, 30 and 1000. The OBJ test keeps half the panel area as its lower bound. The bounds are still computed from `panel` exactly as before. Only the comparison and its reporting move into the helper.

To check the helpers themselves, I will break one bound on purpose in a local run. I expect the message to carry the real count and an existing file path, and the PNG to open and show the tab. On a passing run, the `failed-captures` folder should stay empty or not exist at all.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sellatro.apps.atview.control.UserActionManager;
 import com.sellatro.apps.atview.control.UserOperations;
@@ -189,6 +190,43 @@
         return rnt;
     }
 
+    /**
+     * Folder where a failed pixel check keeps its capture: the one named by the system property atview.test.captures,
+     * else a folder inside the temporary working folder of the test run.
+     */
+    private static File failedCaptureDir() {
+        String name = System.getProperty("atview.test.captures");
+        File rnt = name != null && name.length() > 0 ? new File(name) : new File(_dir, "failed-captures");
+        rnt.mkdirs();
+        return rnt;
+    }
+
+    /** Asserts that more than min pixels of the capture are within tolerance of the colour; keeps the capture if not. */
+    private static void assertPixelsAbove(String name, BufferedImage img, Color color, int tolerance, int min) throws Exception {
+        int count = countPixels(img, color, tolerance);
+        if (count <= min) {
+            fail(keepFailedCapture(name, img, color, tolerance, count, "more than " + min));
+        }
+    }
+
+    /** Asserts that fewer than max pixels of the capture are within tolerance of the colour; keeps the capture if not. */
+    private static void assertPixelsBelow(String name, BufferedImage img, Color color, int tolerance, int max) throws Exception {
+        int count = countPixels(img, color, tolerance);
+        if (count >= max) {
+            fail(keepFailedCapture(name, img, color, tolerance, count, "fewer than " + max));
+        }
+    }
+
+    /** Writes the capture as name.png into the failed-capture folder and returns the message of the failure. */
+    private static String keepFailedCapture(String name, BufferedImage img, Color color, int tolerance, int count, String expected)
+            throws Exception {
+        File kept = new File(failedCaptureDir(), name + ".png");
+        ImageIO.write(img, "png", kept);
+        return name + ": " + count + " of " + img.getWidth() * img.getHeight() + " pixels within " + tolerance + " of rgb("
+                + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + "), expected " + expected
+                + "; the capture is kept in " + kept.getPath();
+    }
+
     private static String stl(boolean indent) {
         String pad = indent ? "   " : "";
         return "solid s\n" + pad + "facet normal 0 0 1\n" + pad + "outer loop\n" + pad + "vertex 0 0 0\n" + pad + "vertex 1 0 0\n"
@@ -221,7 +259,7 @@
         assertTrue(Arrays.equals(new double[] {0, 0, 0, 1, 0, 0, 1, 1, 0}, tri.getSimpleTriangleXYZs()));
         assertArrayEquals(new float[] {0, 0, 1, 0, 0, 1, 0, 0, 1}, tri.getSimpleTriangleNormals(), 0);
         Thread.sleep(1000);
-        assertTrue(countPixels(capture(_dir), Color.WHITE, 8) < panel.getWidth() * panel.getHeight() * 95 / 100);
+        assertPixelsBelow("stl", capture(_dir), Color.WHITE, 8, panel.getWidth() * panel.getHeight() * 95 / 100);
         Canvas3D canvas = find(panel, Canvas3D.class);
         command(UserOperations.FILE_CLOSE);
         onEdt(new Callable<Object>() {
@@ -252,7 +290,7 @@
         JPanel panel = open(write("square.obj", "v -1 -1 0\nv 1 -1 0\nv 1 1 0\nv -1 1 0\nf 1 2 3\nf 1 3 4\n"));
         assertTrue(panel instanceof ViewPanel3D);
         Thread.sleep(1000);
-        assertTrue(countPixels(capture(_dir), new Color(207, 205, 198), 12) > panel.getWidth() * panel.getHeight() / 2);
+        assertPixelsAbove("obj", capture(_dir), new Color(207, 205, 198), 12, panel.getWidth() * panel.getHeight() / 2);
     }
 
     @Test
@@ -262,7 +300,7 @@
         JPanel panel = open(f);
         assertTrue(panel instanceof ViewPanel3D);
         Thread.sleep(1000);
-        assertTrue(countPixels(capture(_dir), new Color(31, 63, 255), 12) > 1000);
+        assertPixelsAbove("3ds", capture(_dir), new Color(31, 63, 255), 12, 1000);
     }
 
     @Test
@@ -291,7 +329,7 @@
         MediaPlayer mp = find(panel, MediaPlayer.class);
         assertEquals(1, mp.getComponentCount());
         Thread.sleep(2500);
-        assertTrue(countPixels(capture(_dir), Color.GREEN, 30) > 1000);
+        assertPixelsAbove("video", capture(_dir), Color.GREEN, 30, 1000);
         final List<String> events = new ArrayList<String>();
         ((Player) field(mp, "_player")).addControllerListener(new ControllerListener() {
             public void controllerUpdate(ControllerEvent e) {
@@ -386,7 +424,7 @@
         assertEquals(43.005, kit.getCenterPosition().getLatitude(), 1e-6);
         assertEquals(-81.275, kit.getCenterPosition().getLongitude(), 1e-6);
         Thread.sleep(3000);
-        assertTrue(countPixels(capture(_dir), new Color(230, 240, 225), 4) > 10000);
+        assertPixelsAbove("map", capture(_dir), new Color(230, 240, 225), 4, 10000);
     }
 
     @Test
